The subscribe button always draws its two states in fixed colours and backgrounds. A screen with its own palette can set the text colour or background directly, but the next subscribed or unsubscribed result paints over it. Let callers choose the text colour and the background for the normal and the subscribed state, singly or as a pair, the way they already supply the texts. A choice shows from the next state shown onwards, and an animated subscribe must finish with a matching colour and background. Callers who choose nothing must see exactly today's look.

The look of each state is written into the code as literals. The subscribed text colour 0xFF23D41E stands in the animated path, in the path without Lottie and in the direct jump, and R.drawable.bg_film_btn_green goes with it each time. The unsubscribed look is R.drawable.round_rect_green with Color.WHITE. Nothing in those places consults a value that a caller could have supplied.

There is a public setTextColor, and it looks like the answer, but it only recolours the text view once. It has no idea which state the colour is meant for. As soon as a state is shown again, the literal wins. A screen that wants another palette would have to repaint after every result, and for an animated subscribe it would also have to guess when the delayed steps have run.

A concrete case: a caller runs setTextColor(0xFF3366FF) and then reports a subscribe that takes the direct jump. Today the text ends up 0xFF23D41E, because the jump sets that literal regardless. With a stored subscribed colour, the caller runs setSelectedTextColor(0xFF3366FF) first, and the same jump sets 0xFF3366FF. A later reset gives Color.WHITE in both versions, since the normal colour was not touched.

So I want four stored values: a text colour and a background for the normal state, and the same two for the subscribed state. They start out as the literals used today, so a caller who never touches them goes through the same setTextColor and setBackgroud calls with the same arguments in the same order. That is the main compatibility promise and it falls out of the initial values directly.

The alternative the code suggests is to make setTextColor and setBackgroud remember what they were given. I don't like it. The state code itself calls both of them, so the stored value would be overwritten by the very calls that should read it, and neither has a parameter saying which state is meant. Existing callers may also rely on them as one-off changes. I leave their behaviour alone and only write down on setTextColor that it lasts until the next state is shown.

Another option is attributes read from the layout XML. That needs declared styleable resources, which live elsewhere, and it doesn't help a screen whose colours are only known at run time. Plain setters are enough here and don't prevent attributes from being added later.

For the shape of the setters I follow the texts. The class already has a setter for the selected text that just assigns str_selected, so I give the colours and backgrounds the same treatment: one setter per state, plus one taking normal and selected together, in that order. The bare assignment also answers the question of timing. A new value is picked up when a state is next shown, and the setter does not repaint.

Repainting at once is tempting, but it would need to know what is on screen. During the animation the button is neither in the normal look nor fully in the subscribed one, and selection is only set in the last step, so isSelected alone can't tell these cases apart. A setter that sometimes paints and sometimes doesn't would be harder to explain than one that only stores. A caller who wants the change straight away can report the current state again after choosing.

The animated path needs more care, because the look arrives in two parts. The text gets its colour at 1230ms, over a transparent button, and the background comes at 2300ms. If both steps read the fields when they run, a caller changing both values in between would get the old text colour on the new background, and that mismatch would stay until some later state call.

Take a caller that sets the subscribed pair to 0xFF3366FF and a second drawable at 1500ms into stage two. Reading late, the text is already 0xFF23D41E and the background becomes the second drawable. Reading both values up front, the sequence finishes with 0xFF23D41E on R.drawable.bg_film_btn_green, and the next subscribed state uses the new pair. I prefer that, so stage two takes final copies next to the place where it already captures animaSeq, and both runnables use the copies.

The seq check stays as it is. A step dropped because of a reset still sets nothing, and the copies are just locals that go away with the runnable. The branch without Lottie applies colour and background together in one go, so it can read the fields directly, and so can the direct jump and the reset in setSubscribeState.

The comment on runAnimation2 says the text is shown in green and a green background is set. That stops being true once the values can be replaced, so it has to speak of the subscribed colour and background instead, and it should mention that the pair is taken at the start of the stage. For the parameters I use the ColorInt and DrawableRes annotations, from the same support package as the Nullable already imported. Both kinds of value are plain ints, and passing a colour resource id where a colour is expected is an easy slip that lint can then flag.

Field initialisation order is worth a thought, since a view can receive calls from its superclass constructor. The new fields get their initial values after super returns and before the rest of the constructor runs, and nothing in the superclass knows about the new setters. The drawable ids are ordinary static fields of R, so they work as initial values whether or not they are compile-time constants.

Tests should first pin the defaults: with nothing chosen, a subscribed result gives 0xFF23D41E and a reset gives Color.WHITE. Then one test per state with a chosen colour and background, checking that the other state keeps its own values, and one for each paired setter to catch swapped arguments. The last one changes the pair between the two delayed steps and checks that the text colour and background at the end still belong together. Driving the delayed steps probably needs a controllable main looper, so that test is the most work, but it covers the only part that isn't simple substitution.

@@ -11,6 +11,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +39,22 @@
     private boolean toAnima;
     private static final String ANIMA_WRITE = "sub.json";
     private String toastText;
+
+    /**
+     * Look of the unsubscribed state: text colour and background of the inner button. Read each
+     * time that state is shown.
+     */
+    @ColorInt
+    private int normalTextColor = Color.WHITE;
+    @DrawableRes
+    private int normalBackground = R.drawable.round_rect_green;
+    /**
+     * Look of the subscribed state, used both by the direct jump and by the animated sequence.
+     */
+    @ColorInt
+    private int selectedTextColor = 0xFF23D41E;
+    @DrawableRes
+    private int selectedBackground = R.drawable.bg_film_btn_green;
 
     private int width;
     /**
@@ -144,9 +162,11 @@
     }
 
     /**
-     * With a Lottie image it plays the animation. At 1230ms it shows the selected text in green
-     * over a transparent button and fades it in. At 2300ms it hides the image, sets the green
-     * background and re-enables the button as selected. Both steps capture animaSeq at this point.
+     * With a Lottie image it plays the animation. At 1230ms it shows the selected text in the
+     * subscribed colour over a transparent button and fades it in. At 2300ms it hides the image,
+     * sets the subscribed background and re-enables the button as selected. Both steps capture
+     * animaSeq at this point. The subscribed colour and background are captured here too, so a
+     * change made between the two steps cannot leave the old colour on the new background.
      * Without Lottie, the final state is applied at once.
      */
     private void runAnimation2() {
@@ -158,11 +178,13 @@
                 e.printStackTrace();
             }
             final int seq = animaSeq;
+            final int endTextColor = selectedTextColor;
+            final int endBackground = selectedBackground;
             imageView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (seq != animaSeq) return;
-                    setTextColor(0xFF23D41E);
+                    setTextColor(endTextColor);
                     txt.setText(str_selected);
                     btn.setBackgroundColor(Color.TRANSPARENT);
                     btn.setVisibility(View.VISIBLE);
@@ -174,7 +196,7 @@
                 public void run() {
                     if (seq != animaSeq) return;
                     imageView.setVisibility(GONE);
-                    setBackgroud(R.drawable.bg_film_btn_green);
+                    setBackgroud(endBackground);
                     btn.setEnabled(true);
                     btn.setSelected(true);
                 }
@@ -186,8 +208,8 @@
             btn.setSelected(true);
             txt.setText(str_selected);
             btn.setVisibility(View.VISIBLE);
-            setTextColor(0xFF23D41E);
-            setBackgroud(R.drawable.bg_film_btn_green);
+            setTextColor(selectedTextColor);
+            setBackgroud(selectedBackground);
             showTextAnimation();
         }
     }
@@ -248,16 +270,16 @@
                 btn.setSelected(true);
                 txt.setText(str_selected);
                 txt.setAlpha(1f);
-                setTextColor(0xFF23D41E);
-                setBackgroud(R.drawable.bg_film_btn_green);
+                setTextColor(selectedTextColor);
+                setBackgroud(selectedBackground);
             }
         } else {
             animaSeq++;
             btn.setVisibility(View.VISIBLE);
             imageView.setVisibility(GONE);
             btn.setSelected(false);
-            setBackgroud(R.drawable.round_rect_green);
-            setTextColor(Color.WHITE);
+            setBackgroud(normalBackground);
+            setTextColor(normalTextColor);
             txt.setText(str_normal);
             txt.setAlpha(1f);
         }
@@ -269,6 +291,63 @@
         this.str_selected = selected;
     }
 
+    /**
+     * Chooses the text colour of both states. Like the texts, the colours are only stored here and
+     * show from the next setSubscribeState call on; an animation already playing keeps the colour
+     * it started with.
+     *
+     * @param normal   colour value while not subscribed, not a resource id
+     * @param selected colour value once subscribed, not a resource id
+     */
+    public void setStateTextColor(@ColorInt int normal, @ColorInt int selected){
+        this.normalTextColor = normal;
+        this.selectedTextColor = selected;
+    }
+
+    /**
+     * Text colour of the unsubscribed state only; see setStateTextColor.
+     */
+    public void setNormalTextColor(@ColorInt int normal){
+        this.normalTextColor = normal;
+    }
+
+    /**
+     * Text colour of the subscribed state only; see setStateTextColor.
+     */
+    public void setSelectedTextColor(@ColorInt int selected){
+        this.selectedTextColor = selected;
+    }
+
+    /**
+     * Chooses the background of the inner button for both states. Stored and applied on the same
+     * terms as the colours in setStateTextColor.
+     *
+     * @param normal   drawable resource while not subscribed
+     * @param selected drawable resource once subscribed
+     */
+    public void setStateBackground(@DrawableRes int normal, @DrawableRes int selected){
+        this.normalBackground = normal;
+        this.selectedBackground = selected;
+    }
+
+    /**
+     * Background of the unsubscribed state only; see setStateBackground.
+     */
+    public void setNormalBackground(@DrawableRes int normal){
+        this.normalBackground = normal;
+    }
+
+    /**
+     * Background of the subscribed state only; see setStateBackground.
+     */
+    public void setSelectedBackground(@DrawableRes int selected){
+        this.selectedBackground = selected;
+    }
+
+    /**
+     * Recolours the text at once, but only until a state is next shown; use setStateTextColor for
+     * a colour that lasts.
+     */
     public void setTextColor(int color){
         if (txt != null) {
             txt.setTextColor(color);
